The analytics tests only check cases where a query matches exactly one stored record, so every case is a single event, mission run, charge or page view. Nothing checks what happens when several of the same kind arrive together. Untested cases include two events kept through a failed upload, the same mission played twice, two charges whose requests interleave, two activities within one session, and an event with more than one attribute. These are exactly the cases where records get lost, merged or mixed up. The suite should cover them with exact record counts, and keep every current check.

Today every test reads its result through received. That helper turns alternating name and value arguments into a JSONObject filter and polls the stand-in's store until the filter matches something. It then queries again and asserts that exactly one record matched. That strictness is useful because it catches duplicates, but it also means a test can only ask about a situation that produces one record per filter. Every existing case is shaped to fit it: one custom event, one failed event, one activity, one transaction per status, one run of "dungeon".

That leaves the plural cases untested, and they are where analytics code usually goes wrong. If several events are logged while the server is unreachable, the kept batch may hold only the latest one. A mission begun a second time may reuse the first run's missionSessionId. Two pending charges may have their prices or currencies swapped when they complete in a different order than they started. A second page view in the same session may replace the first. An attribute map with more than one entry may lose keys. None of these can be expressed with received as it stands.

Take an example. With the present helper, received("Payment", "transactionId", id) after a request and a success for the same order waits until the store is non-empty for that filter. It then finds two records, one with status 0 and one with status 3, and fails on assertEquals(1, 2). So the current charge test has to add the status field to narrow the filter to a single record, and it can never state that an order produced exactly two records. The same holds for two runs of a mission filtered on missionId and status "0". That query matches two records and fails the same way.

The smallest sound fix is to generalise the helper instead of loosening it. I am introducing receivedAll(className, count, pairs). It waits until the store holds at least count matching records, then queries again and asserts that the size equals count exactly. received becomes receivedAll(className, 1, pairs).get(0). For count 1 the wait condition "size >= 1" is the same as the old "not empty", and the final assertion is the same assertEquals(1, size). Every existing test therefore behaves exactly as before. The filter-building loop moves into a small where helper, with its comment about pairs and the ArrayIndexOutOfBoundsException and ClassCastException cases kept intact.

I considered a different style of helper that just returns whatever matched once anything matched. That would make the new tests racy, because the second record might not have arrived yet. It would also lose the exact-count guarantee that catches duplicates. Waiting for at least count and then insisting on exactly count keeps both properties. A surplus that is already stored when the wait ends fails the test, and a shortfall keeps the poll going until Await gives up.

For custom events, I log "checkout" with a count of 1 and a map holding item "gems" and quantity "5". The test checks that both keys come back with their values. I do not assert the total number of attributes, because I have no grounds to claim the SDK adds none of its own. Asserting only the two keys I sent keeps the test honest. This needs HashMap and Map imports, since Collections.singletonMap can only hold one entry.

The kept-events case follows the existing offline test closely, because that test's ordering argument is what makes it deterministic. The URL is pointed at port 1 on the loopback address. "offlineFirst" and "offlineSecond" are logged, and then MLAnalytics2.logEvent("afterOfflinePair") is sent. Once the TrackEvent arrives, both failed uploads have run on the dispatcher's thread, so restoring the URL cannot let either slip through early. After "backOnline" is delivered, each kept event is read with received. Because received demands exactly one match, a retry that sent one of them twice would fail here.

For missions, "cave" is begun and completed twice. receivedAll with count 2 collects the status "0" records and the status "1" records separately, and a small static helper reduces each list to a set of missionSessionId strings. Two assertions follow. The begin set must have size 2, which means the second begin does not reuse the first run's id. The begin set must also equal the complete set, which means every completion belongs to a run that was actually begun. I use a different mission name from "dungeon" so the two mission tests cannot interfere even if their records ever share a store. The helper needs HashSet and Set imports.

For charges, the point of interest is interleaving. Two transactions are built: "gems" at 600 CNY and "coins" at 30 USD. Both requests are logged, then the successes in reverse order: coins first, then gems. Each order id is derived from one System.nanoTime() stamp with a distinct suffix, so the two ids cannot collide, which is not guaranteed for two back-to-back nanoTime calls. For each order id, receivedAll with count 2 pins down that exactly a request and a success exist. The success records are then checked for their own price and currency, and the coins request for its price. If the SDK kept pending charges in one slot, the gems success would come back with 30 or "USD" and fail.

For page views, the test re-initializes with AUTO_TRACK_SESSION_AND_PAGEVIEW just as the existing lifecycle test does. It runs two activities through setup() and pause() one after the other, and then expects exactly two ana_pages records for the current sessionId, each with referer "Activity". I deliberately do not assert how many ana_sessions records exist after two activities. Whether the session record is written once or updated per pause is probably an SDK detail I should not fix in a test. The existing lifecycle test still covers the session record for the single-activity case.

The header comment describes received as reading "the single stored record", and it lists the areas covered. Both statements become incomplete, so I am extending that paragraph. It now mentions receivedAll for a known number of records, attributes, several kept events, two activities, interleaved charges and the repeated mission run. The comment inside the helper about exactly one match moves into received, and the assertion moves into receivedAll, which gets a comment explaining that a surplus fails.

Edge cases follow from the helper's contract. A count of 0 would make the wait condition true at once and then assert an empty result. That is never used here, and it would be an unreliable way to show absence anyway, since late records could still arrive. The one lambda captures className, where and count, which are effectively final, so it compiles as the existing one does. JSONObject.put may declare JSONException, so where is declared to throw Exception, as received already was.

The existing assertions stay exactly as they are. The only change to them is that received now delegates. Its signature, its return value and its exactly-one behaviour are unchanged, so loggedEventIsDelivered, the offline test, the lifecycle test, the charge test and the game test all run as before. The new cases add exact counts and the cross-record checks that the single-record helper could not express.

@@ -1,9 +1,11 @@
 /*
  * Checks that analytics calls end up as records on a local RestServer. setUp starts the server and
  * initializes the SDK from the manifest. Each test makes SDK calls and then uses received to wait
- * for, and read, the single stored record that matches given fields. Together the tests cover
- * custom events, an upload that fails and is retried, sessions and page views from an activity's
- * lifecycle, charge records, and game mission, item and virtual-currency records.
+ * for, and read, the single stored record that matches given fields, or receivedAll for a known
+ * number of them. Together the tests cover custom events and their attributes, uploads that fail
+ * and are retried, sessions and page views from one or two activities' lifecycles, single and
+ * interleaved charge records, and game mission, item and virtual-currency records, including a
+ * mission run twice.
  */
 package com.dalvomex;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.rest.RestServer;
 import testsupport.Await;
@@ -43,6 +49,24 @@
 
     /** Waits until the stand-in holds the one record of the class with these keys and values. */
     private JSONObject received(String className, Object... pairs) throws Exception {
+        // Exactly one match is required. This is why the tests make their keys unique, as with the
+        // nanoTime order ids.
+        return receivedAll(className, 1, pairs).get(0);
+    }
+
+    /** Waits until the stand-in holds exactly count records of the class with these keys and values. */
+    private List<JSONObject> receivedAll(String className, int count, Object... pairs) throws Exception {
+        JSONObject where = where(pairs);
+        // Records arrive asynchronously, so the store is polled until enough matches exist and then
+        // queried again for the result.
+        Await.until(() -> server.store().find(className, where).size() >= count);
+        List<JSONObject> found = server.store().find(className, where);
+        // A surplus already stored when the wait ends fails here, so duplicates are caught.
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    private static JSONObject where(Object... pairs) throws Exception {
         // The varargs are read as alternating field names and values, so they must come in pairs.
         // An odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1], and a non-String
         // name throws ClassCastException.
@@ -50,14 +74,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             where.put((String) pairs[i], pairs[i + 1]);
         }
-        // Records arrive asynchronously, so the store is polled until a match exists and then
-        // queried again for the result.
-        Await.until(() -> !server.store().find(className, where).isEmpty());
-        List<JSONObject> found = server.store().find(className, where);
-        // Exactly one match is required. This is why the tests make their keys unique, as with the
-        // nanoTime order ids.
-        assertEquals(1, found.size());
-        return found.get(0);
+        return where;
     }
 
     @Test
@@ -70,6 +87,19 @@
         assertEquals(2, event.optInt("count"));
         assertEquals("3", event.optJSONObject("attrs").optString("level"));
         assertEquals(MLInstallation.getCurrentInstallationId(), event.optString("appUserId"));
+    }
+
+    @Test
+    public void everyAttributeOfAnEventIsDelivered() throws Exception {
+        // Both attributes must arrive, each under its own key, so none is dropped or merged.
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("item", "gems");
+        attrs.put("quantity", "5");
+        MLAnalytics.logEvent("checkout", 1, attrs);
+        JSONObject event = received("ana_events", "eventId", "checkout");
+        assertEquals(1, event.optInt("count"));
+        assertEquals("gems", event.optJSONObject("attrs").optString("item"));
+        assertEquals("5", event.optJSONObject("attrs").optString("quantity"));
     }
 
     @Test
@@ -93,6 +123,24 @@
     }
 
     @Test
+    public void severalEventsKeptWhileTheServerIsUnreachableAllGoWithTheNextUpload() throws Exception {
+        String url = DalvoMex.analyticsAtUrl;
+        DalvoMex.analyticsAtUrl = "http://127.0.0.1:1/2.0/ana/at";
+        // Both events fail to upload, so both have to be kept, not only the latest one.
+        MLAnalytics.logEvent("offlineFirst");
+        MLAnalytics.logEvent("offlineSecond");
+        // As above, the TrackEvent shows that the failed uploads have run before the URL is restored.
+        MLAnalytics2.logEvent("afterOfflinePair");
+        received("TrackEvent", "event", "afterOfflinePair");
+        DalvoMex.analyticsAtUrl = url;
+        MLAnalytics.logEvent("backOnline");
+        received("ana_events", "eventId", "backOnline");
+        // Each kept event is expected exactly once, so a retry that resends one twice fails here.
+        received("ana_events", "eventId", "offlineFirst");
+        received("ana_events", "eventId", "offlineSecond");
+    }
+
+    @Test
     public void activityLifecycleRecordsSessionAndPageView() throws Exception {
         DalvoMex.Options options = new DalvoMex.Options();
         // Re-initializing with this strategy turns on automatic session and page tracking for the
@@ -110,6 +158,23 @@
     }
 
     @Test
+    public void eachActivityInASessionRecordsItsOwnPageView() throws Exception {
+        DalvoMex.Options options = new DalvoMex.Options();
+        options.autoTrackStrategy = DalvoMex.AUTO_TRACK_SESSION_AND_PAGEVIEW;
+        DalvoMex.initialize(RuntimeEnvironment.getApplication(), options);
+        // Two activities shown one after the other within the same session must give two page
+        // records, not one that the second overwrites.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        String sessionId = MLAnalytics.getSessionId();
+        List<JSONObject> pages = receivedAll("ana_pages", 2, "sessionId", sessionId);
+        for (JSONObject page : pages) {
+            assertEquals("Activity", page.optString("referer"));
+        }
+        assertEquals(pages.get(0).optString("appUserId"), pages.get(1).optString("appUserId"));
+    }
+
+    @Test
     public void chargeRequestAndSuccessAreDelivered() throws Exception {
         MLIapTransaction transaction = new MLIapTransaction("gems", MLIapTransaction.TYPE_IN_APP, 600, "CNY");
         // nanoTime keeps the order id unique, so received finds exactly one record for each status
@@ -121,6 +186,33 @@
         // The price comes back as 600 on one record and the currency as "CNY" on the other.
         assertEquals(600, received("Payment", "transactionId", transaction.getOrderId(), "status", 0).optLong("priceAmount"));
         assertEquals("CNY", received("Payment", "transactionId", transaction.getOrderId(), "status", 3).optString("priceCurrency"));
+    }
+
+    @Test
+    public void interleavedChargesKeepTheirOwnAmounts() throws Exception {
+        // One stamp with distinct suffixes keeps the two order ids apart from each other and from
+        // records of earlier runs.
+        long stamp = System.nanoTime();
+        MLIapTransaction gems = new MLIapTransaction("gems", MLIapTransaction.TYPE_IN_APP, 600, "CNY");
+        gems.setOrderId("order-" + stamp + "-gems");
+        MLIapTransaction coins = new MLIapTransaction("coins", MLIapTransaction.TYPE_IN_APP, 30, "USD");
+        coins.setOrderId("order-" + stamp + "-coins");
+        // Both requests are pending before either succeeds, and they succeed in reverse order, so a
+        // mix-up of pending charges shows up as the wrong price or currency under an order id.
+        MLAnalytics.onChargeRequest(gems);
+        MLAnalytics.onChargeRequest(coins);
+        MLAnalytics.onChargeSuccess(coins);
+        MLAnalytics.onChargeSuccess(gems);
+        // Each order has exactly its request and its success record.
+        receivedAll("Payment", 2, "transactionId", gems.getOrderId());
+        receivedAll("Payment", 2, "transactionId", coins.getOrderId());
+        JSONObject gemsSuccess = received("Payment", "transactionId", gems.getOrderId(), "status", 3);
+        assertEquals(600, gemsSuccess.optLong("priceAmount"));
+        assertEquals("CNY", gemsSuccess.optString("priceCurrency"));
+        JSONObject coinsSuccess = received("Payment", "transactionId", coins.getOrderId(), "status", 3);
+        assertEquals(30, coinsSuccess.optLong("priceAmount"));
+        assertEquals("USD", coinsSuccess.optString("priceCurrency"));
+        assertEquals(30, received("Payment", "transactionId", coins.getOrderId(), "status", 0).optLong("priceAmount"));
     }
 
     @Test
@@ -148,4 +240,29 @@
         JSONObject reward = received("ana_virtualCurrencies", "transactionId", transaction.getOrderId());
         assertEquals(1000, reward.optLong("virtualCurrencyAmount"));
     }
+
+    @Test
+    public void repeatedMissionRunsGetSeparateSessionIds() throws Exception {
+        // The same mission played twice must give two runs, each with its own missionSessionId
+        // shared by that run's begin and complete records.
+        MLGameAnalytics.onMissionBegin("cave");
+        MLGameAnalytics.onMissionComplete("cave");
+        MLGameAnalytics.onMissionBegin("cave");
+        MLGameAnalytics.onMissionComplete("cave");
+
+        Set<String> begun = missionSessionIds(receivedAll("ana_missions", 2, "missionId", "cave", "status", "0"));
+        Set<String> completed = missionSessionIds(receivedAll("ana_missions", 2, "missionId", "cave", "status", "1"));
+        // Two distinct ids show that the second begin does not reuse the first run, and equal sets
+        // show that every completion belongs to a run that was begun.
+        assertEquals(2, begun.size());
+        assertEquals(begun, completed);
+    }
+
+    private static Set<String> missionSessionIds(List<JSONObject> missions) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject mission : missions) {
+            ids.add(mission.optString("missionSessionId"));
+        }
+        return ids;
+    }
 }
